The quantity field in the stepper accepts typing, but what the user types is never taken. getCurrent keeps returning the old quantity and the change listener stays silent. The next press of "+" or "-" steps from the old quantity and overwrites the typed number. A typed quantity should count once the user confirms it, either with the keyboard's done action or by leaving the field. It should be kept within the range, written back to the field in clean form and reported like a button change. The buttons should also step from what the field shows.

The stepper builds its field with a number input type and the done IME action. setEnabledVisibility enables that field together with the buttons and its doc says it "lets the quantity be typed". Yet the only code that ever changes `current` is the pair of click listeners, which call `change(current - decrementalStep)` and `change(current + incrementalStep)`, plus the static `setCurrent` that callers use. Nothing reads the field's text back. Typing in the field changes only what is on screen.

That has three visible effects. `getCurrent` returns a stale number while the field shows another one. The listener never hears of a typed quantity. Most awkwardly, a later button press steps from the stale `current`, and `setCurrent` then rewrites the field, silently throwing the typed number away. Take range 1 to 100000 with `current` at 5. The user types "12" and taps "+". Today that gives `change(6)`, the field shows "6", and the listener reports 5 to 6. The 12 is gone.

The wanted behaviour has two parts. A typed quantity is taken at a clear moment of confirmation. And until it is taken, the buttons treat what the field shows as the starting point.

For the moment of confirmation I use the two signals the field already offers. The editor action fires for the done action that the constructor configures. Focus loss covers the user tapping elsewhere. I do not commit on every keystroke through a text watcher. That would clamp and rewrite the field mid-typing: clearing the field to type a new number would snap it straight back to the current quantity, and typing "2" on the way to "25" would already notify the listener. The listener's callers probably do real work on each change, such as updating a basket quantity, so one report per confirmed entry is the right grain.

Taking a typed quantity should go through the same path as a click. That means `change`, which remembers the old value, calls `setCurrent` to clamp and rewrite the field only if its text differs, and notifies only when the quantity actually moved. So the new `commitTyped` is just `change(typed())`, and the range, the precedence of the lower bound and the "no callback without a move" rule all apply unchanged.

Parsing lives in a small `typed()` helper that reads the field's text, trims it and parses it. Empty or unreadable text falls back to `current`. `change(current)` then fires no callback, but `setCurrent` restores the field's text because "" differs from the number. A run of digits too long for an int counts as `max`, because the user plainly asked for more than can be held, and clamping to the upper bound is what `setCurrent` would do with any large value. Leading zeros need no special handling. "007" parses to 7, and since "7" differs from "007", `setCurrent` rewrites the field to the clean form.

The buttons now call `change(typed() - decrementalStep)` and `change(typed() + incrementalStep)`. When the field shows `current`, which is the normal case, `typed()` equals `current` and nothing differs from today. I keep the typed base unclamped on purpose. The `setRange` doc promises that an out-of-range `current` is not clamped until the next change, and clamping the base first would change the result of a minus press from such a state. With an unclamped base, current 150 and a new range of 1 to 100, minus gives 149 clamped to 100, exactly as today.

An alternative suggests itself: have the click first commit the typed value and then step. That would fire the listener twice for one tap, once for the typed entry and once for the step. Stepping from the typed base yields a single report from the committed `current` to the result, which is what a listener wants. In the example above, typing "12" and tapping "+" now gives `change(13)`. The field shows "13" and the listener reports 5 to 13.

The editor-action lambda returns false even after committing. That way the platform's default handling of the done action still runs and closes the keyboard. Returning true would leave the keyboard open after confirming.

Edge cases follow from the existing clamp. Typing "0" with range 1 to 100000 and `current` 1 gives `change(0)`, clamped to 1. That equals the old value, so there is no callback and the field is rewritten to "1". Typing "0" with `current` 5 reports 5 to 1. A pasted "-3" parses and clamps to the lower bound the same way. Typed numbers are not snapped to the step size. One caller computes its steps from a quantity division and later checks `getCurrent() % getQuantityDivision()`, so that caller probably already validates unaligned quantities. Silently rounding here would be surprising. With the default max of `Integer.MAX_VALUE`, a typed maximum plus a step wraps before clamping. That was already true of a maximal `current` and is not this task. Two of the callers set a range up to 100000 anyway.

Callers will notice that the listener now fires for confirmed typed entries too, and that `getCurrent` reflects them. That is the point of the change. It is worth checking that a recycled row losing focus commits against the article its listener was bound to. The listener is probably rebound on each bind, before `setCurrent` runs. `setCurrent` itself still does not notify, so callers that seed the quantity through it see no new callbacks. I also leave `setEnabledVisibility` alone rather than committing on disable, because binding code calls it right after setting a possibly stale listener.

Several comments become false and need mending: the file header's "The listener hears only of clicks", the class doc, the note in the constructor about later text updates, and the remark in `setCurrent` that "only button clicks do". I also add a short doc to `getCurrent` saying that text still being typed counts only once taken.

A test should pin these cases down. Typing "12" and firing the done action yields `getCurrent()` 12 and one callback from 5 to 12. Clearing the field and moving focus away restores the old text with no callback. "007" becomes "7". "999999999999" with max 100000 becomes 100000. Typing "12" and tapping "+" yields 13 with a single callback from 5. Finally, with the field untouched, the buttons behave as before, including the clamp at the lower bound that fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of a minus button, a number field and a plus button in code. Button
- * clicks compute a new quantity and pass it through setCurrent. setCurrent clamps the quantity to
- * the range and rewrites the field only when its text differs. The listener hears only of clicks
- * that actually moved the quantity.
+ * clicks and typed quantities compute a new quantity and pass it through setCurrent. A typed
+ * quantity is taken when the keyboard's done action fires or the field loses focus. setCurrent
+ * clamps the quantity to the range and rewrites the field only when its text differs. The listener
+ * hears only of clicks and typed entries that actually moved the quantity.
  */
 package de.brilevia.view;
 
@@ -20,7 +21,9 @@
 
 /**
  * A quantity stepper: "-", the quantity (EditText R.id.input) and "+". The buttons move the quantity by their steps
- * (a negative down step moves up) within the range and report the change.
+ * (a negative down step moves up) within the range and report the change. A quantity typed into the field is taken,
+ * kept within the range and reported the same way once the keyboard's done action fires or the field loses focus;
+ * until then the buttons step from the typed quantity.
  */
 public class ItemPicker extends LinearLayout
 {
@@ -52,10 +55,23 @@
         input.setGravity(Gravity.CENTER);
         addView(input);
         increment = button(R.id.increment, "+");
-        decrement.setOnClickListener(v -> change(current - decrementalStep));
-        increment.setOnClickListener(v -> change(current + incrementalStep));
+        // The buttons step from what the field shows, so a quantity typed but not yet taken is not
+        // lost by pressing a button; the field rarely loses focus to a button click.
+        decrement.setOnClickListener(v -> change(typed() - decrementalStep));
+        increment.setOnClickListener(v -> change(typed() + incrementalStep));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                commitTyped();
+            // Returning false keeps the default handling of the done action, which closes the
+            // keyboard.
+            return false;
+        });
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                commitTyped();
+        });
         // The field starts with the initial quantity; later updates to its text go through
-        // setCurrent.
+        // setCurrent, apart from what the user types, which setCurrent rewrites once it is taken.
         input.setText(String.valueOf(current));
     }
 
@@ -77,11 +93,35 @@
             listener.onChanged(this, old, current);
     }
 
+    /**
+     * The quantity the field shows. Empty or unreadable text counts as the current quantity; a run
+     * of digits too long for an int counts as the upper bound.
+     */
+    private int typed()
+    {
+        String text = input.getText().toString().trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return text.matches("\\d+") ? max : current;
+        }
+    }
+
+    /** Takes the typed quantity: keeps it within the range, rewrites the field and reports a change. */
+    private void commitTyped()
+    {
+        change(typed());
+    }
+
     public void setOnChangeListener(OnChangedListener listener)
     {
         this.listener = listener;
     }
 
+    /** The quantity last set, stepped to or typed and taken; text still being typed counts only once taken. */
     public int getCurrent()
     {
         return current;
@@ -117,9 +157,9 @@
     /** Sets the quantity, kept within the range; returns the quantity set. */
     public static int setCurrent(ItemPicker picker, int value)
     {
-        // Being static, this does not notify the listener; only button clicks do. The lower bound
-        // takes precedence. For range 1 to 10, a value of 15 gives 10 and -3 gives 1. If min
-        // exceeds max, the result is min.
+        // Being static, this does not notify the listener; only button clicks and taken typed
+        // quantities do. The lower bound takes precedence. For range 1 to 10, a value of 15 gives
+        // 10 and -3 gives 1. If min exceeds max, the result is min.
         picker.current = Math.max(picker.min, Math.min(picker.max, value));
         String text = String.valueOf(picker.current);
         // Skipping identical text avoids resetting the field, and its cursor, when the quantity
